Composite scopes can be built out of other composite scopes, and each level then joins the results of the level below all over again. Names and descriptors found at the bottom are copied once per level on every lookup, and even a composite with a single scope copies that scope's function and variable names. Lookups run constantly, so make their cost independent of how deeply composites are nested. Results, their order and the classifier preference must stay as they are. With one scope, the name queries may return that scope's own read-only answer instead of a fresh mutable set.

CompositeMemberScope keeps exactly the scopes it is constructed with, and nothing stops one of them from being another composite. When that happens, the inner composite answers like any other scope: it joins its own scopes' results into one collection and hands that over, and the outer one joins it again with its neighbours. The work at the bottom is therefore repeated once for every level above it, on every single call, although the nesting never changes after construction.

The name queries show this most plainly, because both getFunctionNames and getVariableNames run flatMapTo into a new LinkedHashSet. Take an outer composite over an inner one and a scope d, where the inner one holds a, b and c. Let a give {f}, b give {g}, c give {f, h} and d give {g, k}. Today the inner composite performs four insertions to get {f, g, h}, and the outer one performs five more, three of them for names that have just been inserted, to get {f, g, h, k}. That is nine insertions and two sets. If the outer composite holds a, b, c and d directly, it needs six insertions and one set, and the result is still f, g, h, k in that order.

So I want the nesting resolved once, in the constructor. The constructor keeps its name and its vararg parameter, but the private property becomes the result of flattenScopes, which puts an inner composite's scopes in the place where that composite stood. Since every composite does this for itself when it is built, the one I receive never contains a further composite, and expanding a single level is enough. No recursion is needed, and depth costs nothing at lookup time. The class is final, so an instance check cannot catch a subclass with different lookup rules.

The alternative the code suggests is to remember the joined names or descriptors after the first call. I don't want that here: it would fix the answers at the moment of the first query, while a scope underneath may still be filling in, and lookups also carry a location that the scopes probably want to receive each time. Flattening keeps every real scope that a lookup reaches today being asked on every call, and only takes out the layers in between.

Order is the main thing to protect. Replacing a composite by its own scopes, in place, leaves the sequence of real scopes the same as the one the nested calls walk today. For classifiers, suppose the inner composite holds A and B, answering deferred D1 and D2, and C beside it answers ordinary N. Today the inner one gives D1, the outer one keeps it in reserve and then returns N. With A, B and C in one row, the loop passes D1 and D2 and returns N as well. Without C both arrangements give D1. An ordinary classifier inside the inner composite ends the search at the same scope in both cases, too.

The second cost is the composite with just one scope. The descriptor lookup already delegates directly in that case, but the two name queries build a full copy of a set that has nothing to be joined with. They should delegate as well. This becomes more useful with flattening, because a composite around a composite around one scope now counts as one scope itself. If a gives {f}, the caller today gets a new set holding f, and afterwards gets the answer of a itself.

That does have a visible side. The inferred return type of the two name queries is LinkedHashSet today and becomes the more general type that MemberScope declares, and for one scope the object is no longer the caller's private copy. Code that calls through MemberScope compiles as before. Code that adds names to the returned set would have to make its own copy, which I consider right for a query, and the single-scope descriptor lookup has the same sharing already.

There are a few edges. A composite with no scopes disappears when nested, so an outer one holding it and one real scope now delegates to that scope instead of going through the fold. The elements are the same, though the kind of collection may differ, depending on concat. When no composite is passed in, which is probably the common case, the array is kept as it is and construction only pays for a short scan. The same scope appearing twice is still asked twice, as today. The classifier name query relies on a helper that should give the same union for a flat row as for a nested one, and that still has to be checked.

A test should build the nested and the flat arrangement from the same scopes and compare descriptors, functions, variables and names, including iteration order. It should also cover the classifier example with and without C, an empty composite inside another, and three levels of nesting, where each real scope must be asked exactly once per name query. For a single scope, it should check that the name queries return that scope's own answer.

@@ -16,13 +16,21 @@
 import util.collectClassifierNames
 import util.concat
 
-class CompositeMemberScope(private val name: String, private vararg val scopes: MemberScope) : MemberScope {
+class CompositeMemberScope(private val name: String, vararg scopes: MemberScope) : MemberScope {
+
+    /**
+     * The scopes to ask, in lookup order. Composites given to the constructor are replaced by
+     * their own scopes, so that a lookup runs one loop and joins each result once, however deep
+     * the composites were nested.
+     */
+    private val scopes: Array<out MemberScope> = flattenScopes(scopes)
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (name: FqNameRenderer) -> Boolean
     ): Collection<DeclarationDescriptor> = when (scopes.size) {
-        // With no scopes the result is empty and with one the call is delegated straight through;
+        // Nested composites are already flattened here, so only real scopes are counted. With no
+        // scopes the result is empty and with one the call is delegated straight through;
         // otherwise the fold starts from null, joins each scope's result through concat, and falls
         // back to an empty set if it still yields null.
         0 -> emptyList()
@@ -54,11 +62,18 @@
 
     /**
      * The LinkedHashSet drops names repeated across scopes and keeps the order in which they were
-     * first seen.
+     * first seen. A single scope has nothing to be joined with, so its own answer is returned
+     * without a copy.
      */
-    override fun getFunctionNames() = scopes.flatMapTo(LinkedHashSet()) { it.getFunctionNames() }
+    override fun getFunctionNames() = when (scopes.size) {
+        1 -> scopes[0].getFunctionNames()
+        else -> scopes.flatMapTo(LinkedHashSet()) { it.getFunctionNames() }
+    }
 
-    override fun getVariableNames() = scopes.flatMapTo(LinkedHashSet()) { it.getVariableNames() }
+    override fun getVariableNames() = when (scopes.size) {
+        1 -> scopes[0].getVariableNames()
+        else -> scopes.flatMapTo(LinkedHashSet()) { it.getVariableNames() }
+    }
 
     override fun getContributedClassifier(name: FqNameRenderer, location: LookupLocation): ClassifierDescriptor? 
     {
@@ -66,7 +81,9 @@
         // non-deferred one.
         var result: ClassifierDescriptor? = null
         // Example: if A returns deferred D1, B deferred D2 and C ordinary N, the loop returns N at
-        // C; without C it returns D1, and null if no scope answers.
+        // C; without C it returns D1, and null if no scope answers. The winner is the same whether
+        // A and B were passed directly or inside a nested composite, because flattening keeps
+        // their order.
         for (scope in scopes) {
             val contributedClassifier = scope.getContributedClassifier(name, location)
 
@@ -84,4 +101,27 @@
     }
 
     override fun toString() = name
+
+    private companion object {
+
+        /**
+         * Puts the scopes of every composite in [scopes] in the place where that composite stood.
+         * One level is enough: a composite has done the same with its own scopes when it was
+         * constructed, so it never holds another composite.
+         */
+        fun flattenScopes(scopes: Array<out MemberScope>): Array<out MemberScope> {
+            if (scopes.none { it is CompositeMemberScope }) return scopes
+
+            val flattened = ArrayList<MemberScope>()
+            for (scope in scopes) {
+                if (scope is CompositeMemberScope) {
+                    flattened.addAll(scope.scopes)
+                } else {
+                    flattened.add(scope)
+                }
+            }
+
+            return flattened.toTypedArray()
+        }
+    }
 }
